Events reported to EventReporter before setup has run are thrown away; the only trace is a "Context is null!" log line. Anything that happens early in a launch is therefore missing from analytics, and callers get no hint of it. Events reported that early should be kept and sent, in the order they were reported, to both trackers once setup has started the service. Keep only a limited number in memory, and drop and log anything beyond that. It is fine for the common parameters to describe the moment of sending. Events reported after setup must go out as they do now.

Both sendEvent and logFirebaseEvent begin by testing whether context is null. If it is, they log "Context is null!" at error level and return, and the event key and its parameters are lost. The context is only assigned in setup, so every event that reaches either method before that call meets this fate. The comment in sendEvent says so outright: such an event is lost, not queued.

The data needed to send the event later is already in hand at that point. sendEvent receives the event key and a HashMap of strings holding the caller's pairs, and logFirebaseEvent needs only the event key. What is missing is the context and the service, and setup supplies both. So I can keep the key and the map in a list and replay them at the end of setup. The replay comes after appReportAndConfig.start(), because the service should be running before it receives anything.

I considered capturing the common parameters at report time too, by calling buildParams before queuing. That would give a poorer event, since buildParams skips its device fields while context is null. Building them at replay gives queued events the same set of fields as every other event that goes through these two methods. The cost is that values such as the network or connection state describe the moment of sending, not of reporting. I accept that, because the queue is meant to cover a short stretch of startup. The caller's own pairs are already strings when they reach sendEvent, so they keep the values they had when the event was reported.

Two replay paths are not needed. An event without pairs can wait with an empty map and go through sendEvent like the rest. sendEvent adds the output of buildParams to that empty map and passes it to logEventWithParams and to AdjustTracker, and logFirebaseEvent does the same with the map it builds itself. The two routes differ only in their log lines.

The queue needs a bound, because a process in which setup never runs would otherwise grow the list for as long as it lives. I choose 50 events, which should probably be ample for startup. When the list is full I drop the new event and keep the old ones. The earliest launch events are the ones this is meant to rescue, and dropping the newcomer with an error log is what already happens to every early event that reaches these two methods today.

Threads need some care, since reports can probably come from outside the main thread. If a thread saw a null context, setup then ran completely, and the thread only afterwards added its event, that event would stay in the list until another setup call. I therefore make the null test and the add under one lock, and setup assigns the context under the same lock. An event is then either in the list before the replay looks, or it sees the context and is sent directly. I also assign the service before the context, so a thread that finds a context under the lock can rely on the lateinit field being set. The sinks are called outside the lock, so a slow sink does not block other reporters on it.

The replay copies the list, clears it, and then sends from the copy. Looping until the list is empty would be risky. If the service ever handed over a null context, sendEvent would put each event back and the loop would never end. With a copy, the events simply return to the queue and wait for a later setup call. A second setup call after a normal one finds an empty list and sends nothing extra.

Take logFirebaseEvent("add_double_time_get_button_click") called before setup. Today it logs "Context is null!" and nothing is ever sent. With the queue, the key is stored with an empty map, and setup sends it to both trackers with the common parameters. Likewise, a sendEvent call for "popups_click" with popups_click_type=no_log_ok is dropped today. It will go out during setup with that pair plus the common parameters. If 51 events arrive before setup, the first 50 are sent and the 51st is dropped with an error log.

One consequence needs checking. When events are waiting, setup now calls buildParams and AdjustTracker itself, so whatever those two depend on has to be ready when setup is called. With an empty queue, setup does no such work. The application's startup order should be checked for this. The comments that describe early events as dropped, and the one on setup that explains the order of its assignments, also have to be rewritten.

A test should report one event with pairs and one without before setup, then call setup with a fake service. It should find both events in their original order, after start, with the caller's pairs intact. It should also check that a second setup call does not send them again, that the 51st early event is absent, and that an event reported after setup is delivered at once.

@@ -5,8 +5,8 @@
  * timestamps for measuring durations. Nearly every report method builds a key/value map and passes
  * it to sendEvent, which adds the output of buildParams and forwards the map. When no pair
  * survives, the method calls logFirebaseEvent, which sends the common parameters alone. setup must
- * run first: until it does, context is null and events are dropped, and methods that touch
- * appReportAndConfig directly throw.
+ * run first: until it does, context is null and events wait in a queue of limited size, and
+ * methods that touch appReportAndConfig directly throw.
  */
 package ads
 
@@ -33,6 +33,9 @@
     companion object {
         private val sharedInstance = EventReporter()
 
+        /** The number of events kept while waiting for setup. Later ones are dropped. */
+        private const val MAX_PENDING_EVENTS = 50
+
         /**
          * The field, getInstance() and instance() are three ways to reach the same object, which
          * serves both Java and Kotlin callers.
@@ -66,10 +69,16 @@
     private lateinit var appReportAndConfig: IStorageServices
 
     /**
-     * It is taken from the service in setup. sendEvent and logFirebaseEvent return early while it
-     * is null, and buildParams skips its device fields.
+     * It is taken from the service in setup. sendEvent and logFirebaseEvent queue their events
+     * while it is null, and buildParams skips its device fields.
      */
     private var context: Context? = null
+
+    /**
+     * Events reported before setup, oldest first, each with the caller's own pairs only. The list
+     * is also the lock that guards it and the assignment of context.
+     */
+    private val pendingEvents = ArrayList<Pair<String, HashMap<String, String>>>()
 
     /**
      * Maps the stored subscription id to a report label. For example, "vpn_12m" gives "1_year". A
@@ -187,14 +196,50 @@
     }
 
     /**
-     * Must be called before any report. The context is stored before the service so that
-     * sendEvent's null check and the lateinit field become usable together.
+     * Starts the service and then sends the events that were reported earlier. The service is
+     * stored before the context, so once the context is set the lateinit field is usable too.
      */
     fun setup(appReportAndConfig: IStorageServices) {
-
-        context = appReportAndConfig.context
-        this.appReportAndConfig = appReportAndConfig
+        synchronized(pendingEvents) {
+            this.appReportAndConfig = appReportAndConfig
+            context = appReportAndConfig.context
+        }
         appReportAndConfig.start()
+        sendPendingEvents()
+    }
+
+    /**
+     * Queues the event and returns true while there is no context. Returns false when the event
+     * can be sent right away.
+     */
+    private fun holdUntilSetup(eventKey: String, params: HashMap<String, String>): Boolean =
+        synchronized(pendingEvents) {
+            if (context != null) {
+                false
+            } else {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(Pair(eventKey, params))
+                } else {
+                    Logger.tag("EventReporter").error("Context is null! Dropped event: $eventKey")
+                }
+                true
+            }
+        }
+
+    /**
+     * Sends the queued events in the order they were reported. The common parameters are added
+     * now, so they describe the time of sending.
+     */
+    private fun sendPendingEvents() {
+        // Works on a copy, so the sinks are called outside the lock.
+        val events = synchronized(pendingEvents) {
+            val copy = pendingEvents.toList()
+            pendingEvents.clear()
+            copy
+        }
+        for ((eventKey, params) in events) {
+            sendEvent(eventKey, params)
+        }
     }
 
     /**
@@ -681,10 +726,8 @@
      * Adds the common parameters to [params] and sends the event to both trackers.
      */
     private fun sendEvent(eventKey: String, params: HashMap<String, String>) {
-        // This returns silently apart from the log line, so any event reported before setup is
-        // lost, not queued.
-        if (context == null) {
-            Logger.tag("EventReporter").error("Context is null!")
+        // An event reported before setup is queued here and comes back through this method later.
+        if (holdUntilSetup(eventKey, params)) {
             return
         }
         // The common parameters are added last, so any caller key that matches a common key, such
@@ -704,8 +747,8 @@
      * their pairs survives.
      */
     fun logFirebaseEvent(eventKey: String) {
-        if (context == null) {
-            Logger.tag("EventReporter").error("Context is null!")
+        // An empty map is enough for the queue, since sendEvent adds the common parameters.
+        if (holdUntilSetup(eventKey, HashMap())) {
             return
         }
         val params = buildParams()
